The entry-screen tests only check the language names that come back to home after a single swap, and that hand-back is written inline in one test. Nothing checks that backing out without swapping leaves home's names alone, or that swapping twice restores them. Spoken text is checked only for the translation shown, not that it is saved, and a cancelled recognizer is never exercised. These are ordinary user paths, and a regression in any of them would go unnoticed. Cover them, with the hand-back to home shared by every test that needs it.

The helper `open` builds a home activity, waits until `tv_source` has text, clicks a view and builds whatever activity home started. It keeps the home instance in the `home` field so that a result from the opened screen can be delivered back to the same home. Only the first test uses that field. It clicks `iv_change`, clicks `iv_back`, and then calls `shadowOf(home).receiveResult` with the screen's start intent, result code and result intent. Home then shows "Spanish" as source and "English" as target.

That is the only path back to home that is checked. From the swapped values I infer that home probably starts as English to Spanish. Two other paths a user takes all the time are unchecked. One is opening the entry screen and backing out without touching the swap button. The other is pressing the swap button twice and then backing out. A bug where the screen always returns swapped names, or where home flips its names on any result, would pass the current test. Both new cases would catch it.

The hand-back is four calls: a back click, a `receiveResult` on home's shadow, and two shadow getters for the result. Copying those lines into each new test would invite drift. One copy might click back after reading the result, for example, and so test nothing. So I am adding a small instance helper, `backHome(Activity screen)`. It presses `iv_back` on the screen and hands `getResultCode()` and `getResultIntent()` to `home`. It is an instance method because it reads the `home` field that `open` fills. The first test calls it in place of its inline lines, and its comment moves above the call. Its assertions stay exactly as they are.

For the no-swap case I do not need to know whether the screen sets a result when nothing changed. If it sets none, Robolectric reports the default cancelled code with a null intent. Home most likely ignores that, and the names stay English and Spanish. If it sets RESULT_OK with the unchanged codes, the names also stay English and Spanish. The test asserts the outcome the user sees, not the mechanism, so it holds either way. The double-swap case works the same way: two clicks on `iv_change`, then `backHome`, and home must read English and Spanish again. Today, with one swap, home reads Spanish and English. With two swaps it must read English and Spanish, and the assertions say exactly that.

The spoken test feeds the recognizer two candidates, "good morning" and "good mourning", and checks only that `tv_result` reads "buenos días". The header comment says spoken text is saved to history as well, but nothing checks it. I am adding the same query the typed test uses, `DataSupport.order("id desc").find(HistoryBean.class)`. The first row's source must be "good morning". I also check that exactly one row exists. That pins two things: the first candidate is the one used, and the second candidate does not also produce a saved translation. Each test appears to start with an empty history, since `emptyTextSendsNothing` asserts the table is empty. So a count of one is a fair expectation.

The voice flow has a second branch that nothing exercises. The user can dismiss the recognizer, and the screen then gets `Activity.RESULT_CANCELED` with no data. A screen that reads `EXTRA_RESULTS` without checking the code would crash or send a request for nothing. The new test opens the voice screen and takes the recognizer intent with `getNextStartedActivity`, as the spoken test does. It delivers `RESULT_CANCELED` with a null intent, which is what the platform hands back on a cancel. It then asserts that `tv_result` is still empty, that no history row exists, and that no toast was shown.

The cancelled-voice test has the same timing problem as `emptyTextSendsNothing`. It asserts that something did not happen, so it cannot use `waitFor`. The blank-text test handles this by sleeping one second, idling the main looper and then asserting. I am moving that pair into a static helper, `settle()`. The helper carries the existing explanation as its Javadoc, and both negative tests call it. The blank-text test keeps its sleep length and its assertions, so it checks exactly what it checked before. The helper declares `InterruptedException`, and both tests already declare it or will.

I considered seeding the stored target language so that home would start from a known pair instead of an inferred one. The only preference key this file uses is `language_source`, and guessing the target key's name would tie the tests to something I have not seen used. Starting from home's default pair is safer. The swapped assertions in the first test already fix what that default is.

I also considered a test that unstars a row by clicking `iv_star` a second time. Nothing here shows that the star toggles rather than only setting, so that test could pin behaviour the app never promised. The paths I am covering come straight from controls and results the file already uses: back, swap, the recognizer's result code, and history rows.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. `Looper` is still used by `settle()` and by the settings test, and `ShadowToast`, `assertNull` and `List` are already imported. The `home` field's comment stays accurate. The class header comment describes the swap as the only thing checked through the result, so I am rewording it to mention the no-swap and double-swap cases and the cancelled recognizer.

On edge cases: `backHome` must take the result after the back click, because the screen may set its result only when it finishes. The helper keeps that order. In the cancelled test, the null data intent is deliberate. An empty `Intent` would hide a screen that dereferences the data before checking the code. In the double-swap test, both clicks happen before the back press, so any result the screen sets on each swap is overwritten by the last one. That matches what a user would get.

No production code changes. The typed, blank-text, failure and settings tests keep their assertions. The first test keeps its expected names. It now reaches home through the shared helper, and the blank-text test waits through the shared `settle()` helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for the text-entry and voice screens opened from home, plus the settings
  * screen. A helper builds home, waits for the language names, clicks a view and builds the
  * activity that was started. Typed or spoken text is translated by the server, saved to history
- * and can be starred. Blank text sends nothing, and a failed call saves nothing and shows a toast.
- * A language swap on the entry screen is checked by feeding its result back to the home instance
- * kept in a field.
+ * and can be starred. Blank text or a cancelled recognizer sends nothing, and a failed call saves
+ * nothing and shows a toast. Backing out of the entry screen feeds its result back to the home
+ * instance kept in a field, so a single swap, a double swap and no swap are each checked on home.
  */
 package com.bridarex.quicktranslator.translate;
 
@@ -65,6 +65,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on the opened screen and hands whatever result it set to the home that opened it.
+     */
+    private void backHome(Activity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Sleeping before idling gives a request that did start time to come back, so a saved row
+     * or toast would be caught.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextIsTranslatedSavedStarredAndNamesReturnHome() {
         // The entry screen is opened from the home view that says enter text.
@@ -81,11 +98,19 @@
         assertTrue(DataSupport.where("star = ?", "1").find(HistoryBean.class).get(0).isStar());
 
         screen.findViewById(R.id.iv_change).performClick();
-        screen.findViewById(R.id.iv_back).performClick();
         // Back returns the swapped languages as a result, which home then shows.
-        shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        backHome(screen);
         assertEquals("Spanish", text(home, R.id.tv_source));
         assertEquals("English", text(home, R.id.tv_targt));
+    }
+
+    @Test
+    public void backWithoutSwapKeepsHomeNames() {
+        Activity screen = open(R.id.tv_entertext);
+        // Nothing is swapped, so whatever the screen returns must leave home's names as they were.
+        backHome(screen);
+        assertEquals("English", text(home, R.id.tv_source));
+        assertEquals("Spanish", text(home, R.id.tv_targt));
     }
 
     @Test
@@ -98,6 +123,10 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning", "good mourning"))));
         waitFor(() -> text(screen, R.id.tv_result).length() > 0);
         assertEquals("buenos días", text(screen, R.id.tv_result));
+        // Spoken text is saved like typed text, once, under the first candidate.
+        List<HistoryBean> saved = DataSupport.order("id desc").find(HistoryBean.class);
+        assertEquals(1, saved.size());
+        assertEquals("good morning", saved.get(0).getSource());
     }
 
     @Test
@@ -105,10 +134,19 @@
         Activity screen = open(R.id.tv_entertext);
         ((EditText) screen.findViewById(R.id.et_text)).setText("   ");
         screen.findViewById(R.id.tv_translate).performClick();
-        // Sleeping before idling gives a request that did start time to come back, so a saved row
-        // or toast would be caught.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(DataSupport.order("id").find(HistoryBean.class).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledVoiceSendsNothing() throws InterruptedException {
+        Activity screen = open(R.id.iv_voice);
+        Intent voice = shadowOf(screen).getNextStartedActivity();
+        // The user dismisses the recognizer, which comes back cancelled with no data.
+        shadowOf(screen).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", text(screen, R.id.tv_result));
         assertTrue(DataSupport.order("id").find(HistoryBean.class).isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -133,4 +171,15 @@
         // The banner container's first child is expected to be a text view reading Ad.
         assertEquals("Ad", ((TextView) ((FrameLayout) settings.findViewById(R.id.adContainer)).getChildAt(0)).getText());
     }
+
+    @Test
+    public void swappingTwiceRestoresHomeNames() {
+        Activity screen = open(R.id.tv_entertext);
+        screen.findViewById(R.id.iv_change).performClick();
+        screen.findViewById(R.id.iv_change).performClick();
+        // Two swaps cancel out, so home must show its starting pair again.
+        backHome(screen);
+        assertEquals("English", text(home, R.id.tv_source));
+        assertEquals("Spanish", text(home, R.id.tv_targt));
+    }
 }
